savePages stores the interaction image of a video as a pictorial but drops the group and media that image carries, so its row can refer to records that were never saved. Save them too, keeping one group per groupId and one media per mediaId.

In savePages, each page item becomes a Pictorial, and a VideoData item with an interactionData also yields a second Pictorial for that image. The block that handles interactionData does nothing beyond that conversion, the _id reset and adding the result to pictorials. The group step that follows reads bd.group, where bd is always the page item and never the interaction image. The media step works on the same bd, so a group or media that only the interaction image carries never reaches groups or mdList.

I want to expand each page item before the per-item work instead of handling interactionData in its own branch. A VideoData becomes itself followed by its interactionData when that is not null, and any other item stays alone. Every resulting item then goes through the same conversion, _id reset, group step and media step. The alternative is to repeat the group and media steps inside the VideoData branch, but that would duplicate the checks against mIds and mdIds, and the two copies could drift apart.

Take a video v1 in group G1 whose interactionData is image p1 in group G2 with media M2. Today pictorials receives v1 and p1, groups receives only G1, and M2 is absent from mdList. With the change pictorials still receives v1 and then p1, groups receives G1 and then G2, and mdList includes M2. If p1 is also in G1, the mIds check still leaves a single G1 group, taken from the video.

The order of pictorials does not change, and a null interactionData adds nothing. One consequence is that an interaction image can now be the first occurrence of an id. If a later page item is also in G2, the G2 entity comes from p1 rather than from that item. The two copies probably agree, but the comment on the id sets should say where an entity can come from. A test should pin down the distinct-group case, the shared-group case, the same two cases for media, and a video without an interaction image.

@@ -41,7 +41,8 @@
 
     override fun savePages(pages: List<List<BasePictorialData>>) {
         // mdIds holds media ids and mIds holds group ids already handled. LinkedHashSet keeps
-        // first-seen order, and only the first occurrence of an id produces an entity.
+        // first-seen order, and only the first occurrence of an id produces an entity, whether it
+        // comes from a page item or from the interaction image of a video.
         val mdIds = LinkedHashSet<String>()
         val mIds = LinkedHashSet<String>()
 
@@ -50,22 +51,19 @@
         val mdList = ArrayList<Media>()
 
         pages.forEach { arr ->
-            arr.forEach { bd ->
+            arr.flatMap { item ->
+                // 把交互图片也保存一份，包括它的分组和媒体信息
+                if (item is VideoData) {
+                    listOfNotNull<BasePictorialData>(item, item.interactionData)
+                } else {
+                    listOf(item)
+                }
+            }.forEach { bd ->
                 val p = CoreConverter.instance.toPictorial(bd)
                 // Each converted entity has its _id set to 0 before insertion, so no id from the
                 // conversion reaches insertAll.
                 p._id = 0
                 pictorials.add(p)
-
-                // 把交互图片也保存一份
-                if (bd is VideoData) {
-                    bd.interactionData?.let {
-                        CoreConverter.instance.toPictorial(it).let { pic ->
-                            pic._id = 0
-                            pictorials.add(pic)
-                        }
-                    }
-                }
 
                 bd.group?.let {
                     // Example: two items in group G1 and one in G2 give three pictorials but only
